The title-bar menu decides entirely on its own whether to offer the alarm-settings and rating entries. The screen that owns the menu cannot leave either one out. That is a problem in builds or situations where rating in a market, or managing reminders from this screen, makes no sense.

The host screen should be able to switch each of these two optional entries off. The other entries must keep their order and actions. When the screen does nothing, the menu should look and behave exactly as it does today.

Today `showMenu` always adds the user-state entry first and the share entry second or third. It decides the two optional entries from data alone. The alarm-settings entry appears only when `pm.isUserStateSet()` is true and `getUserState()` is 0, 1 or 3. The rating entry appears only when the rating preferences do not contain the current version name. Nothing outside these two conditions can influence them. The screen is left with a single constructor taking the activity and a `showMenu(View)` call, so it has no say in the result.

The position-to-action mapping is what makes this safe to extend. Each entry's code goes into the `SparseIntArray` right after the entry is added, using `menuItems.size() - 1`. Any entry that is never added simply never gets a position, and later entries slide up with their codes intact. So the cleanest way to let the host leave an entry out is to add one more term to each optional entry's existing condition. Removing items from the list afterwards would be wrong: the map would already hold positions for the removed items, and the listener would fire the wrong actions.

I give the class two boolean fields, `alarmEntryEnabled` and `ratingEntryEnabled`, both initialised to true. Each gets a public setter. The alarm condition becomes `alarmEntryEnabled && isSet && (...)` and the rating condition becomes `ratingEntryEnabled && !PreferenceStore...`. Putting the flag first also means that a disabled rating entry skips the preferences lookup entirely. The reload of `PeriodManager` still happens before the alarm check, so the user state read stays fresh either way.

I prefer setters over a new constructor taking flags. The activity builds the menu once with `new PeriodIndexMenu(this)` and may only learn later whether an entry should be hidden. Setters leave that existing construction untouched and let the screen change its mind between calls to `showMenu`. The flags are read on each call, so they take effect the next time the menu opens. A single flag covering both entries would be simpler, but the two entries are hidden for unrelated reasons, so they get separate switches. The share and user-state entries stay unconditional, because the rest of the screen relies on them.

Here is an example. State 1 is set and no rating is stored. With the defaults, the menu has four entries, and positions 0 to 3 map to codes 0, 3, 1 and 2, as now. After `setRatingEntryEnabled(false)` it has three entries, and positions 0 to 2 map to 0, 3 and 1. After `setAlarmEntryEnabled(false)` alone, the same state gives positions 0 to 2 mapped to 0, 1 and 2. A second example has no state set and a rating stored. That menu has two entries mapped to 0 and 1 whatever the flags say, because the data already rules both optional entries out.

Nothing a caller passes today changes. `MenuActionListener` still receives the same `actions` map shape and still calls `gotoUserState`, which I leave alone. The action codes 0 to 3 keep their meaning, and no stored preference or format is touched. The comment above the mapping gives concrete position examples, and those are now only true when both entries are enabled, so I amend it to say so. I also amend it to note that the host screen can leave the optional entries out. The header comment describing the menu gets a matching clause.

A test should pin down a few cases. With default flags, the list and map must equal today's for each user-state and rating combination. Disabling one entry must drop exactly that item and shift only the codes after it. With rating disabled, the preferences must not be consulted. Disabling alarm settings must also hide that entry for states 0, 1 and 3 while set.

There is one edge case. Calling the setters after the menu is already showing does not alter the open popup, because `ActionMenu` has already received its list. That behaviour is expected and needs no handling here.

@@ -1,7 +1,8 @@
 /*
  * Builds the title-bar action menu and shows it through ActionMenu: a fixed first entry, an
  * alarm-settings entry for some set user states, a share entry, and a rating entry while the
- * rating preferences lack the current version name.
+ * rating preferences lack the current version name. The host screen can switch either optional
+ * entry off.
  */
 package com.elrara.apps.emmenia.period.index;
 
@@ -24,6 +25,11 @@
 
     Activity activity;
 
+    // Whether the optional alarm-settings and rating entries may appear at all. Both default to
+    // true, so the menu behaves as before unless the host screen turns an entry off.
+    private boolean alarmEntryEnabled = true;
+    private boolean ratingEntryEnabled = true;
+
     PeriodIndexMenu(Activity activity) {
         this.activity = activity;
     }
@@ -31,9 +37,10 @@
     public void showMenu(View menu) {
         // Maps each menu position to a fixed action code: 0 for the first entry, 3 for alarm
         // settings, 1 for share and 2 for rating. Positions shift when optional entries are left
-        // out, so each code is stored as its item is added. With state 1 set and no rating stored,
-        // positions 0 to 3 map to 0, 3, 1, 2; with no state set and a rating stored, positions 0
-        // and 1 map to 0 and 1.
+        // out, either by the user state and rating checks or because the host screen disabled
+        // them, so each code is stored as its item is added. With both entries enabled, state 1
+        // set and no rating stored, positions 0 to 3 map to 0, 3, 1, 2; with no state set and a
+        // rating stored, positions 0 and 1 map to 0 and 1.
         final SparseIntArray actions = new SparseIntArray();
         List<MenuItem> menuItems = new ArrayList<MenuItem>();
         // 设置个人状态
@@ -44,7 +51,7 @@
         pm.reload();
         int userState = pm.getUserState();
         boolean isSet = pm.isUserStateSet();
-        if (isSet && (userState == 0
+        if (alarmEntryEnabled && isSet && (userState == 0
                 || userState == 1
                 || userState == 3)) {
             menuItems.add(new MenuItem(R.drawable.menu_icon_alarm_settings, "\u63d0\u9192\u7ba1\u7406"));
@@ -53,7 +60,8 @@
         // 分享
         menuItems.add(new MenuItem(R.drawable.icon_share, "\u5206\u4eab\u7ed9\u597d\u53cb"));
         actions.put(menuItems.size() - 1, 1);
-        if (!PreferenceStore.getRatingPrefs(activity).contains(AppInfo.getVersionName(activity))) {
+        if (ratingEntryEnabled
+                && !PreferenceStore.getRatingPrefs(activity).contains(AppInfo.getVersionName(activity))) {
             // 给我们好评
             menuItems.add(new MenuItem(R.drawable.ic_market_rating, "\u7ed9\u6211\u4eec\u597d\u8bc4"));
             actions.put(menuItems.size() - 1, 2);
@@ -62,6 +70,22 @@
         new ActionMenu(activity, menu, menuItems, new MenuActionListener(this, actions)).show();
     }
 
+    /**
+     * Turns the alarm-settings entry on or off. When off, the entry is left out even for user
+     * states that would otherwise show it. Takes effect the next time the menu is shown.
+     */
+    public void setAlarmEntryEnabled(boolean enabled) {
+        alarmEntryEnabled = enabled;
+    }
+
+    /**
+     * Turns the rating entry on or off. When off, the entry is left out even while the rating
+     * preferences lack the current version name. Takes effect the next time the menu is shown.
+     */
+    public void setRatingEntryEnabled(boolean enabled) {
+        ratingEntryEnabled = enabled;
+    }
+
     final void gotoUserState() {
         UserStateSettingActivity.start(activity, 2);
     }
